The Schedule M credit is computed for everyone who reaches this schedule. Nothing lets a filer say they can be claimed as someone else's dependent. Such a filer gets the full fixed amount or 6.2% of earnings, and that credit is posted to mF1040_1175 even though it should not be allowed.

Add a yes/no choice on Schedule M for "can be claimed as a dependent". When it is ticked, the worksheet shows no earnings and no credit, nothing is posted to the 1040, and the schedule is not marked as in use. Returns that leave it unticked must compute exactly as they do now.

Today docalc always picks one of two branches on mF1040_0375. Above 12,903 for joint filers, or 6,451 otherwise, it sets rbFSCHM_0010, zeroes the earnings lines and writes the flat 800 or 400 into mFSCHM_0070. In the other branch it takes 6.2% of mF1040_EI plus mF1040_1185, capped at 800 or 400. The credit then goes through the phase-out on mF1040_0750 and has mFSCHM_0170 subtracted. The result lands in mFSCHM_0230 and mF1040_1175, and PSCHM is set when it is positive. No input can stop the credit from being produced. A dependent filer with wages therefore gets a credit posted unless the phase-out or mFSCHM_0170 takes it to zero.

The choice belongs to the schedule itself, so I read it as a Schedule M checkbox, rbFSCHM_DEP, through the same B( ... ) call the file already uses for rbF1040_FS2. I read it once into a local boolean dep, because two places use it. This calc is run as a sub-calc from both the 1040A and the 1040EZ calcs. A new unset field probably reads as false, so both of those returns keep today's results without any change on their side.

I could have folded the check into the existing threshold condition. But the mF1040_0375 test decides between two ways of getting a positive credit, and a dependent needs neither. So the check goes in front as its own branch, and the old if becomes else if. In that branch both rbFSCHM_0010 and rbFSCHM_0020 are cleared, because neither statement about mF1040_0375 is being relied on. mFSCHM_0030 through mFSCHM_0060 are zeroed, and mFSCHM_0070 and credit are 0. The existing comment about the 12,903/6,451 threshold stays with its branch. I add a short comment above the new branch, and the header comment gains a sentence about the dependent case.

The phase-out section stays as it is. The worksheet should still show the honest answer to the mF1040_0750 question, so rbFSCHM_0100 and rbFSCHM_0110 keep their meaning. With credit at 0 it can only produce a zero or a reduction-only line 0140. I don't want the final line to depend on how nsetLong treats a negative value or on what was entered in mFSCHM_0170. So when dep is set, mFSCHM_0230 is written directly as 0 with setLong, and the nsetLong subtraction runs only in the else case. The following lines then post that 0 to mF1040_1175 and leave PSCHM false through the existing lSS > 0 test. The PSCHM comment stays true as written.

Example one: a single filer with mF1040_0375 of 3,000, 5,000 of mF1040_EI, no mF1040_1185, mF1040_0750 of 20,000 and nothing in mFSCHM_0170. Today this gives mFSCHM_0050 = 310, credit 310, no phase-out, so mFSCHM_0140, mFSCHM_0230 and mF1040_1175 are 310 and PSCHM is true. With rbFSCHM_DEP unset the new code gives the same values. With it set, mFSCHM_0030 to mFSCHM_0070 are 0, mFSCHM_0140 is 0, mFSCHM_0230 and mF1040_1175 are 0, and PSCHM is false.

Example two: a dependent with mF1040_0750 of 80,000, filing single. The phase-out branch still runs: mFSCHM_0120 is 5,000, mFSCHM_0130 is 100, and mFSCHM_0140 is whatever nsetLong makes of -100. Today, without the flag, the same filer with a 400 credit would get 300 posted. With the flag, mFSCHM_0230 is forced to 0 whatever mFSCHM_0140 holds, so nothing reaches the 1040.

Tests should cover three things. First, an unset flag reproduces today's numbers in both branches of the mF1040_0375 test and in the phase-out. Second, a set flag zeroes mFSCHM_0030 through mFSCHM_0070, mFSCHM_0230 and mF1040_1175, for joint and for single filers. Third, a set flag with a non-zero mFSCHM_0170 still posts 0 and leaves PSCHM false. The input form still has to be checked for a place to tick rbFSCHM_DEP. That is outside this calc.

@@ -3,7 +3,8 @@
  * line under its mFSCHM key and posts the result to mF1040_0175's neighbor mF1040_1175. The first
  * branch, on mF1040_0375, gives either a fixed credit or the lesser of 6.2% of earnings and an 800
  * or 400 cap. The second branch cuts that credit by 2% of mF1040_0750 above 150,000 (joint) or
- * 75,000. Last, mFSCHM_0170 is subtracted.
+ * 75,000. Last, mFSCHM_0170 is subtracted. When rbFSCHM_DEP marks the filer as someone else's
+ * dependent, every earnings line and the credit are zero, and nothing is posted to mF1040_1175.
  */
 package Btax.f1040_schedule_my10;
 
@@ -15,10 +16,23 @@
    {
    addTitle("Form 1040 Schedule M");
    setBoolean( "rbFSCHM", true );
+   boolean dep = B( "rbFSCHM_DEP" );
    long max, lSS, credit;
+   // A filer who can be claimed as someone else's dependent gets no credit: neither box is
+   // checked and every earnings line is zeroed.
+   if( dep )
+      {
+      setBoolean( "rbFSCHM_0010", false );
+      setBoolean( "rbFSCHM_0020", false );
+      setLong( "mFSCHM_0030", 0 );
+      setLong( "mFSCHM_0040", 0 );
+      setLong( "mFSCHM_0050", 0 );
+      lSS = setLong( "mFSCHM_0060", 0 );
+      credit = setLong( "mFSCHM_0070", 0 );
+      }
    // When mF1040_0375 is above 12,903 (joint) or 6,451, the full 800 or 400 is given and the
    // earnings lines are zeroed.
-   if( getLong( "mF1040_0375" ) > (B( "rbF1040_FS2" ) ? 12903 : 6451) )
+   else if( getLong( "mF1040_0375" ) > (B( "rbF1040_FS2" ) ? 12903 : 6451) )
       {
       setBoolean( "rbFSCHM_0010", true );
       setBoolean( "rbFSCHM_0020", false );
@@ -57,7 +71,11 @@
       lSS = nsetLong( "mFSCHM_0140", credit );
       }
       
-   lSS = nsetLong( "mFSCHM_0230", lSS - getLong( "mFSCHM_0170" ) );
+   // A dependent's final line is zero whatever the phase-out or mFSCHM_0170 leave behind.
+   if( dep )
+      lSS = setLong( "mFSCHM_0230", 0 );
+   else
+      lSS = nsetLong( "mFSCHM_0230", lSS - getLong( "mFSCHM_0170" ) );
    setLong( "mF1040_1175", lSS );
    // PSCHM marks the schedule as in use only when a positive amount remains.
    setBoolean( "PSCHM", lSS > 0 );
